When the member menu screen is recreated, for example after a screen rotation or when the system rebuilds the activity, it forgets what the user was looking at. Someone who picked Dinner, or who had the search panel open, comes back to the full society menu with no category highlighted and the category strip showing again. The screen should come back on the category the user last chose, with that label marked as selected. If the search panel was open, it should reopen. Losing that choice on every rotation is confusing and forces a needless reload.

Today the fragment keeps its choice of category only as an argument passed down to loadFoodMenu. The private category field says of itself that it is never reassigned. onCreateView always calls loadFoodMenu(category) with that field, so every new view starts with a null category. That runs the MENU_FOOD_TEST query ordered by societyId, which lists every item of the society. Nothing writes the current selection anywhere that outlives the view. Whatever the user chose is lost whenever the fragment goes through a save and restore.

Take an example with societyId S1. The user taps Dinner, and the load queries searchKeyBySocietySubCat equal to S1Dinner. Then the device rotates. The recreated fragment loads with a null category and queries societyId equal to S1, so the list holds the whole menu. No label is red, because nothing in onCreateView colours the labels before a tap. With the change, the saved state carries "Dinner". onCreateView reads it back before the first load, so the query is again S1Dinner. The Dinner label turns red and the other thirteen turn blue, which is what the Dinner click handler itself would have done.

The natural place to record the selection is loadFoodMenu. Every path that changes which category is on screen passes through it with the category it wants. The header comment describes each category label being wired to it with its own text as the key, and the search paths probably go through it with null. So the first thing loadFoodMenu does is assign its argument to the field with this.category = category. I considered setting the field in each of the fourteen click handlers instead. That would mean many copies of the same line, and it would still miss the null loads from search. Doing it in one spot keeps the field accurate for every load, including the initial one.

Once the field tracks the latest load, saving it is simple. A new onSaveInstanceState override puts it in the bundle under a private key. It also stores whether linear_layout_content2, the search panel, is visible at that moment. That check sits behind a rootView null check, because the state can in principle be saved before any view exists. The category is written even when it is null. Bundle.getString then returns null on restore, which gives the same full-menu load as today.

On the restore side, onCreateView reads both values before it calls loadFoodMenu(category). It only does this when savedInstanceState is non-null. A fresh fragment gets no bundle, so it keeps the null field and the searchOpen flag stays false, and first launch behaves exactly as it does now. A recreated fragment assigns the saved string to the field, so the existing loadFoodMenu(category) call picks it up without any other change.

Restoring the highlight needs the label views, and they are looked up after the first load call. So the colouring happens later in onCreateView, right after the two layout panels are found. I build an array of the fourteen category TextViews. For each one I compare its getText().toString() with the restored category. The matching label turns red and the others blue. Matching on text is correct only because each label's text is exactly the key its handler passes, as the header comment states. That includes "icecream " with its trailing space, which an equals comparison matches character for character. This block runs only when category is non-null. A fresh fragment, or one saved while showing the full menu, leaves the label colours from the layout untouched, as today.

For the search panel, a saved true flips content1 to GONE and content2 to VISIBLE, the same pair of visibility changes the search label's handler makes. I do not call loadFoodMenu again here. When the panel was open, the last load was probably the null one from opening search or from the cross, so the restored category is already null and the first load brings back the whole menu, which is what search filters across. The typed text should need no extra work. An EditText with an id normally keeps its text in the view state. When that text is restored, the TextWatcher fires onTextChanged, showing the cross and filtering the adapter. loadMenuItems also reapplies the box text after it swaps in a new adapter.

One edge case is a category label that does not match any label text, for instance a key saved by an older build whose labels read differently. The query still runs with that key, as it would have before recreation. The loop then paints every label blue, so nothing is falsely marked as selected. Another edge case is the instance being kept while only its view is rebuilt. Then savedInstanceState is null, but the field already holds the last category, so that path also reopens on the last choice and highlights it. The search panel flag is not restored in that case, which I accept for now.

The comments have to follow the code. The field's comment claims it is never reassigned, and that becomes false. It now explains that loadFoodMenu records each load's category there and that it is saved and restored. The file header says onCreateView starts an unfiltered load. I reword it to say the load uses the saved category, or the full menu when none was saved, and that the category and search panel survive recreation. The other comments stay true. The note on opening search still describes a reload with no category. The cross comment still says label colours are left alone, because the cross handler does not touch them.

Nothing a caller relies on changes. FoodieMainActivity still creates the fragment with the no-argument constructor and passes societyId through the arguments bundle, which onCreateView reads exactly as before. The generated view binding refers to the fragment type and its bound view fields, which are not renamed. The new state keys are private constants used only in this class, and they live in the instance state bundle, not in any stored server data. The database queries keep the same node and child names.

A test should recreate the fragment after tapping Dinner and check three things: the first query is the searchKeyBySocietySubCat one with S1Dinner, Dinner is red, and the other labels are blue. It should also recreate with the search panel open and typed text, then check that content2 is visible, content1 is gone, the society-wide query ran, and the adapter filter got the typed text. A first launch with no saved state must still query by societyId and leave the label colours as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a society's food menu in a list and lets the user narrow it by meal or cuisine category or
- * by typed search. onCreateView reads societyId and appAdmin from the arguments, starts an
- * unfiltered load, and wires each category label to loadFoodMenu with that label's own text as the
- * category key. loadFoodMenu runs a realtime database query on MENU_FOOD_TEST and hands non-empty
+ * by typed search. onCreateView reads societyId and appAdmin from the arguments, starts a load of
+ * the saved category (the full menu when none was saved), and wires each category label to
+ * loadFoodMenu with that label's own text as the category key. The chosen category and whether the
+ * search panel is open survive recreation of the fragment through the saved instance state.
+ * loadFoodMenu runs a realtime database query on MENU_FOOD_TEST and hands non-empty
  * results to loadMenuItems. loadMenuItems joins close status from SERVICE_MENU_CLOSE_TEST, orders
  * the items and installs a fresh ClientMenuListAdapter. Both listeners stay attached and refire on
  * data changes, so loadCount and the identity of menuItems mark which load is current, and
@@ -91,10 +93,13 @@
 	View rootView;
 
 	/**
-	 * Never reassigned in this class, so the first load from onCreateView runs with a null
-	 * category and therefore lists every item of the society.
+	 * Category of the latest load, or null when it lists every item of the society. loadFoodMenu
+	 * records it here, onSaveInstanceState stores it, and onCreateView restores it so a recreated
+	 * fragment reopens on the same category; a fresh fragment starts with null and the full menu.
 	 */
 	private String category = null;
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	/**
 	 * Takes no parameters because the framework recreates fragments through this constructor;
@@ -126,6 +131,13 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
+		// A recreated fragment gets back the category and search panel it had; a fresh one has no
+		// saved state and keeps the null category, which loads the full list.
+		boolean searchOpen = false;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		loadFoodMenu(category);
 
 		// Each label's text is the same string that its handler appends to societyId as the
@@ -167,6 +179,28 @@
 		LinearLayout linear_layout_content1= (LinearLayout) rootView.findViewById(R.id.linear_layout_content1);
         LinearLayout linear_layout_content2= (LinearLayout) rootView.findViewById(R.id.linear_layout_content2);
 
+		// A restored category gets the label colours its click handler would have set: red for the
+		// label whose text equals the category key, blue for the rest.
+		if (category != null) {
+			TextView[] categoryLabels = {txt_view_breakfast, txt_view_lunch, txt_view_Dinner,
+					txt_view_Tiffin, txt_view_Pizza_Burgers, txt_view_Chinese, txt_view_Biryani,
+					txt_view_Snacks, txt_view_Bakery, txt_view_Dairy, txt_view_Cake, txt_view_Sweets,
+					txt_view_icecream, txt_view_Chocolates};
+			for (TextView label : categoryLabels) {
+				if (category.equals(label.getText().toString())) {
+					label.setTextColor(Color.RED);
+				} else {
+					label.setTextColor(Color.BLUE);
+				}
+			}
+		}
+		// A fragment saved with the search panel open reopens on it; the box text comes back with
+		// the view state and is reapplied to the adapter by the text watcher.
+		if (searchOpen) {
+			linear_layout_content1.setVisibility(View.GONE);
+			linear_layout_content2.setVisibility(View.VISIBLE);
+		}
+
 
 		TextView txt_back = (TextView) rootView.findViewById(R.id.txt_back);
         txt_back.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +621,9 @@
 	 * matching data, until the next call or onDestroy removes it.
 	 */
 	private void loadFoodMenu(final String category) {
+		// Records which category is on screen so onSaveInstanceState can keep it; a null category
+		// records the full menu.
+		this.category = category;
 		// A new list object marks this load; a close-status callback started by an earlier load
 		// compares its own list to this field and stops when they differ.
 		menuItems = new ArrayList<MenuItemModel>();
@@ -647,6 +684,20 @@
 		});
 	}
 
+
+	/**
+	 * Keeps the category of the latest load and whether the search panel is showing, so that
+	 * onCreateView can reopen the same view after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		if (rootView != null) {
+			View searchPanel = rootView.findViewById(R.id.linear_layout_content2);
+			outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
